The "ring" platform view does not draw a ring. It paints a filled disc that fades to white in the middle, the same as the circle view. It also ignores touch and has no way to talk to Dart, so it cannot be used as a picker at all.

It should draw a hue band around its edge with a transparent middle. It should show a marker at the selected hue that the user can drag along the band. Each view should open a channel named `plugins/picking_ring_color_<viewId>`. Over it the view reports `onColorChanged` and answers `setColor` and `getColor`, so Flutter code can use and control the selection.

Today the view's onDraw rebuilds an off-screen bitmap whenever the canvas size changes. It builds a RadialGradient that runs from opaque white at the center to transparent white at mCanvasMin / 2, and a SweepGradient over mColors. It combines the two with SRC_OVER in a ComposeShader and fills a circle of radius mCanvasMin / 2 with that paint. The result is a full color disc that is white at its center, which is exactly what the header comment admits ("despite the ring name"). The view has no onTouchEvent. The factory's constructor receives a BinaryMessenger and throws it away. create ignores viewId, so nothing on the Dart side can set or learn a color. The registration line in the plugin only wires up the factory, so whatever the view offers has to come through the view itself.

Two things are missing, and they belong together. The drawing has to become an actual ring. The view also has to become a picker: something the user can touch, that shows the current choice, and that tells Flutter about it. A ring that cannot be picked from is only decoration, and a picker that cannot report its choice is useless from Dart.

For the drawing, I drop the radial and compose shaders entirely. A ring of pure hues needs no white fade. Keeping the composition and masking out the middle would only make the code harder to follow. The sweep shader alone is set on mHsvPaint, the paint style becomes STROKE, and the stroke width is the ring width. I then draw one circle along the middle of the band, at mOuterRadius - mRingWidth / 2. The stroke is centered on that path, so it covers exactly the radii from mOuterRadius - mRingWidth to mOuterRadius, and the hole stays transparent in the bitmap. The band thickness is a fixed fraction, RING_WIDTH_FRACTION = 0.25, of the outer radius, so it scales with the view instead of depending on pixel density. I also turn on anti-aliasing for mHsvPaint, because the ring now has an inner edge that would otherwise look jagged. Once ComposeShader, RadialGradient, Shader and PorterDuff are no longer used, their imports go, and MotionEvent comes in for the touch handling.

I store the geometry in fields (mCenterX, mCenterY, mOuterRadius, mRingWidth), computed in float inside the same size-change block. Both the thumb drawing and the hit testing need the same numbers. Recomputing them in three places from mCanvasMin would be an easy way to get them out of step. The old code used integer halves such as mCanvasWidth / 2. The float versions put the center exactly in the middle on odd sizes.

While rewriting that block I noticed a latent issue. mHsvPaint's alpha is set per draw from isEnabled(), and the same paint is then reused to paint the cached bitmap on the next size change. If the view is disabled when it is resized, the ring would be baked into the bitmap at alpha 60 and then drawn again at 60, ending up far fainter than intended. I set the alpha back to ENABLED_ALPHA just before painting into the bitmap, so the cache is always fully opaque. That also keeps the existing comment true: the cached bitmap does not depend on the enabled state.

The thumb is drawn after the bitmap, on the real canvas, by a separate anti-aliased mThumbPaint at the same enabled or disabled alpha. It is a disc filled with the selected color with a white outline of THUMB_OUTLINE_WIDTH pixels. It sits at the middle radius of the band at angle mSelectedHue. Its radius is mRingWidth / 2 - THUMB_OUTLINE_WIDTH / 2, so the outline stays inside the band and is not clipped at the edge of the shorter side. When the ring is so thin that this radius is zero or negative, no thumb is drawn. That also covers the moment before the first draw, when all the geometry is still zero.

The angle convention matters. SweepGradient starts at the positive x axis and runs clockwise on screen, because y grows downward. mColors[i] holds hue 30·i, so the color under angle a degrees is simply hue a. For a touch, atan2(dy, dx) on screen coordinates gives the same clockwise angle, in −180 to 180 degrees. Adding MAX_HUE to negatives gives the hue directly, with no offset to fiddle with. I also fold a value that rounds to exactly 360 back to 0, so the hue stays within [0, 360).

For touch, I only start tracking on ACTION_DOWN when the touch lands within the band. A press in the hole or outside the ring returns false and falls through to whatever is behind. Once tracking, ACTION_MOVE follows the finger at any distance, which is how circular sliders normally behave. I ask the parent not to intercept so a scroll container does not steal the drag. ACTION_UP ends tracking and calls performClick for accessibility, and ACTION_CANCEL just ends tracking. A disabled view returns false immediately. A touch exactly at the center has no direction, so selectHueAt keeps the current hue there instead of snapping to 0.

For communication I considered reusing the factory's own onMethodCall, since the factory already implements MethodCallHandler. But one shared handler cannot tell which of several views a call is for. The usual platform-view pattern is one channel per view, named after the view type and id, so that is what I use: viewTypeId + "_" + viewId, for example "plugins/picking_ring_color_3". The factory keeps the messenger it already receives. create opens the channel, hands it to the view and sets the view as handler. The inner class now implements MethodChannel.MethodCallHandler. dispose clears the handler and the view's reference, so late calls do not reach a released view. The factory's empty onMethodCall stays as it is.

The protocol is small. Every user-driven hue change invokes "onColorChanged". setColor takes an ARGB number and moves the thumb to that color's hue without echoing onColorChanged, so Dart does not loop on its own update. getColor returns the current color. Colors go out as the unsigned 32-bit value (getSelectedColor() & 0xffffffffL). A Dart Color value like 0xFFFF0000 is a positive number there, and a signed Java int would arrive negative. In the other direction, the standard codec delivers such a value as a Long rather than an Integer, so setColor accepts any Number and narrows through longValue(). A non-number argument gets result.error instead of a ClassCastException. Gray or white inputs have no hue, and colorToHSV reports 0 for them, so they select red. That is acceptable for a hue-only ring.

Here is a worked example with a 400 by 300 canvas. Today it gets a disc of radius 150 around (200, 150), white at the center, and touches do nothing. With the new lines the outer radius is 150, the band is 37.5 wide and covers distances 112.5 to 150 from (200, 150), and the thumb radius is 18.75 - 2 = 16.75. A press at (350, 150) gives dx 150 and dy 0. The distance is 150, which is not greater than the outer radius, so it counts. atan2 gives 0, so the hue is 0: red 0xFFFF0000, which equals the initial selected hue, so nothing is reported to Dart. A press at (200, 290) gives distance 140 straight down, which is in the band, and hue 90. A press at (200, 150) has distance 0, below 112.5, so it is ignored.

Edge cases beyond those: a size change recycles the old bitmap as before and rebuilds the geometry, and the selected hue survives because it is stored in degrees, not pixels. A touch before the first layout sees zero geometry. Only an exact center hit passes the band test then, and selectHueAt ignores it. The second constructor, taking AttributeSet, leaves mChannel null, so notifications are skipped and the view still works on its own.

A test should pin down the hue for touches at the four compass points (0 to the right, 90 below, 180 left, 270 above), and check that presses in the hole or outside the ring are rejected. It should check that setColor with a Long such as 0xFF00FF00 moves the hue to 120 and that getColor returns the unsigned value. It should also check that a disabled view ignores touch and draws ring and thumb at alpha 60 without darkening the cached bitmap across a resize.

@@ -1,10 +1,12 @@
 /*
- * Registers another Flutter platform view type whose views, despite the ring name, paint the same
- * filled color disc as the circle factory: hue follows the angle around the center and fades to
- * white toward the middle. Each view caches the wheel in an off-screen bitmap that is rebuilt only
- * when the canvas size changes. Each draw copies that bitmap to the screen at full or reduced
- * opacity, depending on whether the view is enabled. The factory's method call handler is empty
- * and the view adds no touch handling.
+ * Registers another Flutter platform view type whose views paint a hue ring: a band around the
+ * edge of the view whose hue follows the angle around the center, with a transparent hole in the
+ * middle. Each view caches the ring in an off-screen bitmap that is rebuilt only when the canvas
+ * size changes. Each draw copies that bitmap to the screen and then paints a thumb marking the
+ * selected hue, both at full or reduced opacity depending on whether the view is enabled. While
+ * enabled, touching the band and dragging moves the selection. Each view also opens its own method
+ * channel, named after the view type and the view id, over which it reports the selected color
+ * and accepts requests to set or read it. The factory's own method call handler stays empty.
  */
 package com.welvilio.color;
 
@@ -13,14 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ComposeShader;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.RadialGradient;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -49,15 +48,24 @@
 
     }
 
+    /**
+     * Messenger used to open the per-view method channels.
+     */
+    private final BinaryMessenger messenger;
+
     public RingColorViewFactory(BinaryMessenger messenger, Activity activity) {
         super(StandardMessageCodec.INSTANCE);
+        this.messenger = messenger;
     }
 
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
-        // Builds a fresh view for each request; viewId and args are not read, and apart from
-        // returning the view, getView and dispose only log.
+        // Builds a fresh view for each request and gives it its own channel named after viewId;
+        // args are not read. dispose detaches the channel so no calls reach a released view.
         final RingColorView ringColorView = new RingColorView(context);
+        final MethodChannel channel = new MethodChannel(messenger, viewTypeId + "_" + viewId);
+        ringColorView.setChannel(channel);
+        channel.setMethodCallHandler(ringColorView);
         return new PlatformView() {
             @Override
             public View getView() {
@@ -68,6 +76,8 @@
             @Override
             public void dispose() {
                 Log.e(TAG, "    <-----------------> dispose");
+                channel.setMethodCallHandler(null);
+                ringColorView.setChannel(null);
             }
         };
     }
@@ -76,10 +86,11 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     }
 
-    class RingColorView extends View {
+    class RingColorView extends View implements MethodChannel.MethodCallHandler {
         private static final int ENABLED_ALPHA = 255;
         /**
-         * Opacity while disabled: 60 of 255, so the disc is drawn at roughly a quarter strength.
+         * Opacity while disabled: 60 of 255, so the ring and thumb are drawn at roughly a quarter
+         * strength.
          */
         private static final int DISABLED_ALPHA = 60;
 
@@ -91,7 +102,18 @@
          */
         private static final int HUE_INCREMENT = MAX_HUE / (NUM_HUES - 1);
 
+        /**
+         * Thickness of the hue band as a fraction of the outer radius; the rest of the radius is
+         * the transparent hole.
+         */
+        private static final float RING_WIDTH_FRACTION = 0.25f;
+        /**
+         * Width of the white outline drawn around the thumb, in pixels.
+         */
+        private static final float THUMB_OUTLINE_WIDTH = 4f;
+
         private Paint mHsvPaint = new Paint();
+        private Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Array for storing colors at fixed hues around color wheel
         private int[] mColors = new int[NUM_HUES];
@@ -103,10 +125,19 @@
         private int mCanvasHeight = 0;
         private int mCanvasMin = 0;
         private Bitmap mCanvasBitmap = null;
-        private RadialGradient mRadialShader = null;
         private SweepGradient mSweepShader = null;
-        private ComposeShader mCombinedShader = null;
         private Canvas mBitmapCanvas = null;
+
+        // Ring geometry, recomputed whenever the canvas size changes
+        private float mCenterX = 0f;
+        private float mCenterY = 0f;
+        private float mOuterRadius = 0f;
+        private float mRingWidth = 0f;
+
+        // Selected hue in degrees, from 0 up to but excluding 360, clockwise from the right
+        private float mSelectedHue = 0f;
+        private boolean mTracking = false;
+        private MethodChannel mChannel = null;
 
         public RingColorView(Context context) {
             super(context);
@@ -123,6 +154,8 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // Dithering reduces banding in the gradients drawn with this paint.
             mHsvPaint.setDither(true);
+            // The ring has an inner and an outer edge, so smooth both.
+            mHsvPaint.setAntiAlias(true);
 
             // Initialize hue array of color spectrum colors
             mHsv[0] = 0.0f;
@@ -156,16 +189,22 @@
                 mCanvasBitmap = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, Bitmap.Config.ARGB_8888);
                 mBitmapCanvas = new Canvas(mCanvasBitmap);
 
-                // Determine shaders for the brightness and hue
-                mRadialShader = new RadialGradient(mCanvasWidth / 2, mCanvasHeight / 2, mCanvasMin / 2, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-                mSweepShader = new SweepGradient(mCanvasWidth / 2, mCanvasHeight / 2, mColors, null);
-                // The radial white is composed over the hue sweep, so the center is white and the
-                // rim is pure hue.
-                mCombinedShader = new ComposeShader(mSweepShader, mRadialShader, PorterDuff.Mode.SRC_OVER);
-                mHsvPaint.setShader(mCombinedShader);
-
-                // Paint circle colors/shades
-                mBitmapCanvas.drawCircle(mCanvasWidth / 2, mCanvasHeight / 2, mCanvasMin / 2, mHsvPaint);
+                // Ring geometry: the band hugs the edge of the shorter side
+                mCenterX = mCanvasWidth / 2f;
+                mCenterY = mCanvasHeight / 2f;
+                mOuterRadius = mCanvasMin / 2f;
+                mRingWidth = mOuterRadius * RING_WIDTH_FRACTION;
+
+                // Determine the hue shader; the sweep starts at the right and runs clockwise
+                mSweepShader = new SweepGradient(mCenterX, mCenterY, mColors, null);
+                mHsvPaint.setShader(mSweepShader);
+                mHsvPaint.setStyle(Paint.Style.STROKE);
+                mHsvPaint.setStrokeWidth(mRingWidth);
+                // The cached ring is always opaque; the enabled state is applied when it is shown.
+                mHsvPaint.setAlpha(ENABLED_ALPHA);
+
+                // Paint the ring along the middle of the band, leaving the hole transparent
+                mBitmapCanvas.drawCircle(mCenterX, mCenterY, mOuterRadius - mRingWidth / 2f, mHsvPaint);
             }
 
             // Alpha is applied per draw from the enabled state, so the cached bitmap does not
@@ -178,6 +217,132 @@
 
             // Display color bitmap in canvas
             canvas.drawBitmap(mCanvasBitmap, 0, 0, mHsvPaint);
+
+            drawThumb(canvas, isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        /**
+         * Paints the thumb in the middle of the band at the selected hue: a disc filled with the
+         * selected color inside a white outline, both kept within the band.
+         */
+        private void drawThumb(Canvas canvas, int alpha) {
+            float thumbRadius = mRingWidth / 2f - THUMB_OUTLINE_WIDTH / 2f;
+            if (thumbRadius <= 0f) {
+                return;
+            }
+            double angle = Math.toRadians(mSelectedHue);
+            float middleRadius = mOuterRadius - mRingWidth / 2f;
+            float thumbX = mCenterX + (float) (middleRadius * Math.cos(angle));
+            float thumbY = mCenterY + (float) (middleRadius * Math.sin(angle));
+
+            mThumbPaint.setStyle(Paint.Style.FILL);
+            mThumbPaint.setColor(getSelectedColor());
+            mThumbPaint.setAlpha(alpha);
+            canvas.drawCircle(thumbX, thumbY, thumbRadius, mThumbPaint);
+
+            mThumbPaint.setStyle(Paint.Style.STROKE);
+            mThumbPaint.setStrokeWidth(THUMB_OUTLINE_WIDTH);
+            mThumbPaint.setColor(Color.WHITE);
+            mThumbPaint.setAlpha(alpha);
+            canvas.drawCircle(thumbX, thumbY, thumbRadius, mThumbPaint);
+        }
+
+        /**
+         * The fully saturated, full value color at the selected hue.
+         */
+        int getSelectedColor() {
+            return Color.HSVToColor(new float[]{mSelectedHue, 1.0f, 1.0f});
+        }
+
+        void setChannel(MethodChannel channel) {
+            mChannel = channel;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!isEnabled()) {
+                return false;
+            }
+            float dx = event.getX() - mCenterX;
+            float dy = event.getY() - mCenterY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a touch that lands on the band starts a selection
+                    double distance = Math.hypot(dx, dy);
+                    if (distance < mOuterRadius - mRingWidth || distance > mOuterRadius) {
+                        return false;
+                    }
+                    mTracking = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    selectHueAt(dx, dy);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        selectHueAt(dx, dy);
+                    }
+                    return mTracking;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking) {
+                        mTracking = false;
+                        performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    return true;
+                default:
+                    return mTracking;
+            }
+        }
+
+        /**
+         * Selects the hue in the direction of the given offset from the center and reports it.
+         */
+        private void selectHueAt(float dx, float dy) {
+            if (dx == 0f && dy == 0f) {
+                // The center has no direction, so keep the current hue
+                return;
+            }
+            float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+            if (hue < 0f) {
+                hue += MAX_HUE;
+            }
+            if (hue >= MAX_HUE) {
+                hue -= MAX_HUE;
+            }
+            if (hue == mSelectedHue) {
+                return;
+            }
+            mSelectedHue = hue;
+            invalidate();
+            if (mChannel != null) {
+                // Sent unsigned so it matches the value of a Dart Color
+                mChannel.invokeMethod("onColorChanged", getSelectedColor() & 0xffffffffL);
+            }
+        }
+
+        @Override
+        public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+            switch (call.method) {
+                case "setColor":
+                    if (!(call.arguments instanceof Number)) {
+                        result.error("ARGUMENT", "setColor expects an ARGB color number", null);
+                        return;
+                    }
+                    // Colors above 0x7fffffff arrive as Long, so narrow through longValue
+                    int color = (int) ((Number) call.arguments).longValue();
+                    float[] hsv = new float[3];
+                    Color.colorToHSV(color, hsv);
+                    mSelectedHue = hsv[0];
+                    invalidate();
+                    result.success(null);
+                    break;
+                case "getColor":
+                    result.success(getSelectedColor() & 0xffffffffL);
+                    break;
+                default:
+                    result.notImplemented();
+            }
         }
     }
 }
